A TraceData that Android passes between components should arrive complete, and today it does not. oldTraceNum comes back as 0 and inpan comes back as null whatever the sender set, and nothing signals the loss. The cause sits in two long hand-matched sequences, one for writing and one for reading, where a forgotten or misplaced field goes unnoticed by the compiler.

Make both values survive the trip, and have the travelling fields and their order stated only once, so the two directions cannot drift apart. Getters, setters and the order of the fields already carried stay as they are.

The record is flattened in writeToParcel by 21 consecutive writeString calls and rebuilt in the private Parcel constructor by 21 consecutive readString calls. A parcel carries no field names, so the only thing tying a written value to the right field is its position. As far as the two sequences go they agree today, and I find no swapped pair among them. What is wrong is what they leave out, and how easily they can come to disagree.

Two fields never enter the parcel: oldTraceNum and inpan. The comments beside them say so plainly, and neither name occurs in the write or the read sequence. After a trip, oldTraceNum holds the int default 0 and inpan holds null. A receiver cannot tell a record whose trace number really is 0 from one whose number was dropped on the way, so the loss is silent and looks like ordinary data.

Take a record with phone "138", oldTraceNum 42 and inpan "6222". Under the present lines the copy has phone "138", oldTraceNum 0 and inpan null. Under the new lines it has "138", 42 and "6222". An untouched record from the no-argument constructor gives a copy with null strings and 0 both before and after, because writeString and readString already carry null and the int is simply written as 0.

The smallest remedy is two more calls at the end of each sequence. That would cure the symptom and keep the cause. The omission was possible because a field has to be mentioned in two places far from its declaration, and nothing complains when it is not. Nearly everything is a String, so the compiler is no help either: exchanging openRevoke and openQuery on one side only would still build, and would quietly hand each value to the other field.

So I want one sequence that serves both directions. exchangeFields goes through the fields once, and for each one hands the current value to a FieldPass and stores whatever comes back. When writing, the pass puts the value into the parcel and returns it unchanged. When reading, the pass ignores what it is given and returns the next value from the parcel. Order and membership are then decided in one place, and a swap there applies to both sides and does no harm.

I considered other shapes. A Bundle keyed by name would remove the dependence on position, but it needs 23 keys, makes each record larger, and still leaves a put list and a get list to keep in step. Reflection over the declared fields would need no list at all, but it ties the layout to field names and to an enumeration order that Java does not promise. Keeping the strings in an array would touch every accessor for no gain to callers.

A table of small accessor objects, one per field with a get and a set, would also give a single list. In this style of Java that means an anonymous class for each of 23 fields, which is far more text than the problem deserves. The pass approach needs one interface with two methods, text and number, plus two short implementations, and the list itself still reads like the assignments that are there now.

There is a cost I accept knowingly. Writing a record currently only reads its fields; with the shared walk it also assigns each field the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, that update could be overwritten by the older value. The fields are plain and unsynchronised, so such sharing is already unsafe, and records are probably filled completely before they are sent.

The first 21 positions keep their present sequence, including serviceCode between openQuash and openRevoke. I add oldTraceNum and then inpan after smData. Reordering to match the declarations would be tidier to look at but would buy nothing, and leaving the sequence alone makes it simple to check the new list against the old calls. The int goes through writeInt and readInt, so it needs no conversion to text and no parsing.

The flattened form does become longer by one int and one string. A parcel is meant for transport and not for storage, and both ends normally come from the same build, so I see no need for a version marker. If some separately built component also unpacks this class, it has to be rebuilt together with this one, since it would otherwise leave the last two values unread. That is unlikely, but worth checking before release.

The other visible difference is that a receiver now sees a real inpan and a real oldTraceNum where it always saw null and 0. Code that treats those defaults as a sign that the record came through a parcel would behave differently, though I think that improbable. The printing code takes its values from getters such as getPan, getTransNo and getAmount, and none of those fields changes its meaning or its place.

Running the walk from the constructor is safe. The field initialisers have finished by then, exchangeFields is private and so cannot be overridden, and the reading pass never looks at the current value. The two implementations are static nested classes that hold nothing but the Parcel, so neither keeps a record alive. Each call creates one small short-lived object, which is negligible beside the strings themselves.

Several comments stop being true and have to move with the code. The header speaks of two lists that must change together, the notes on oldTraceNum and inpan say they are left out, the constructor note says they keep their defaults, and describeContents justifies its zero by saying that only strings are written. Zero remains right, since an int is no more a file descriptor than a string is, but the stated reason needs the int in it.

A test should give all 23 fields distinct values, write the record to a Parcel, reset the data position, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a shift. It should also confirm that nothing remains unread, that the source record is unchanged after writing, and that an empty record yields nulls and 0. Writing two records one after the other and reading both back would prove that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record as nullable strings plus one int, and lets Android pass it between
- * components by flattening it into a Parcel. writeToParcel writes the string fields in a fixed
- * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must always change together. Outside parcelling, instances come from the
+ * components by flattening it into a Parcel. writeToParcel and the private Parcel constructor,
+ * reached through CREATOR, both run exchangeFields, the one list that fixes which fields travel
+ * and in what order, so a copy holds everything the sent record held. A new field has to be added
+ * to that list to survive the trip. Outside parcelling, instances come from the
  * public no-argument constructor and are filled through setters.
  */
 package com.norvedex.core.model;
@@ -26,13 +27,13 @@
 	private String openRevoke;
 	private String openQuery;
 	/**
-	 * A plain int, so it starts at 0 rather than null, and it is not written to the Parcel.
+	 * A plain int, so it starts at 0 rather than null; it is the only field that travels in the
+	 * Parcel as a number.
 	 */
 	private int oldTraceNum;
 	private String pan;
 	/**
-	 * Separate from pan and, like oldTraceNum, left out of the Parcel, so a copy rebuilt from a
-	 * Parcel has it null.
+	 * Separate from pan; both travel in the Parcel, each in its own slot.
 	 */
 	private String inpan;
 	private String bankName;
@@ -194,61 +195,53 @@
 	}
 
 	/**
-	 * The order is positional, not by name: serviceCode sits between openQuash and openRevoke
-	 * rather than in declaration order. Reading must follow exactly this sequence, or every later
-	 * field shifts into the wrong slot. flags is not used.
+	 * Writes every field by way of exchangeFields, which alone decides the order. The record holds
+	 * the same values afterwards. flags is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(phone);
-		dest.writeString(amount);
-		dest.writeString(date);
-		dest.writeString(time);
-		dest.writeString(retriRefNum);
-		dest.writeString(transType);
-		dest.writeString(transState);
-		dest.writeString(pan);
-		dest.writeString(openQuash);
-		dest.writeString(serviceCode);
-		dest.writeString(openRevoke);
-		dest.writeString(openQuery);
-		dest.writeString(bankName);
-		dest.writeString(mchtCd);
-		dest.writeString(termCd);
-		dest.writeString(transNo);
-		dest.writeString(partno);
-		dest.writeString(authno);
-		dest.writeString(acqInsIdCd);
-		dest.writeString(dateExpr);
-		dest.writeString(smData);
-	}
-
-	/**
-	 * Reads in the same order writeToParcel writes, so a parcel from that method gives back all 21
-	 * strings; oldTraceNum and inpan keep their defaults.
+		exchangeFields(new WritePass(dest));
+	}
+
+	/**
+	 * Runs the same exchangeFields as writeToParcel, so a parcel from that method gives back all 22
+	 * strings and oldTraceNum.
 	 */
 	private TraceData(Parcel parcel) {
-		phone = parcel.readString();
-		amount = parcel.readString();
-		date = parcel.readString();
-		time = parcel.readString();
-		retriRefNum = parcel.readString();
-		transType = parcel.readString();
-		transState = parcel.readString();
-		pan = parcel.readString();
-		openQuash = parcel.readString();
-		serviceCode = parcel.readString();
-		openRevoke = parcel.readString();
-		openQuery = parcel.readString();
-		bankName = parcel.readString();
-		mchtCd = parcel.readString();
-		termCd = parcel.readString();
-		transNo = parcel.readString();
-		partno = parcel.readString();
-		authno = parcel.readString();
-		acqInsIdCd = parcel.readString();
-		dateExpr = parcel.readString();
-		smData = parcel.readString();
+		exchangeFields(new ReadPass(parcel));
+	}
+
+	/**
+	 * The single list of the fields that travel in a Parcel, used for writing and for reading.
+	 * Slots are positional, not by name: serviceCode sits between openQuash and openRevoke rather
+	 * than in declaration order, and oldTraceNum and inpan come last. Each field is handed to the
+	 * pass and takes the value the pass returns, which is its own value when writing and the next
+	 * one from the Parcel when reading.
+	 */
+	private void exchangeFields(FieldPass pass) {
+		phone = pass.text(phone);
+		amount = pass.text(amount);
+		date = pass.text(date);
+		time = pass.text(time);
+		retriRefNum = pass.text(retriRefNum);
+		transType = pass.text(transType);
+		transState = pass.text(transState);
+		pan = pass.text(pan);
+		openQuash = pass.text(openQuash);
+		serviceCode = pass.text(serviceCode);
+		openRevoke = pass.text(openRevoke);
+		openQuery = pass.text(openQuery);
+		bankName = pass.text(bankName);
+		mchtCd = pass.text(mchtCd);
+		termCd = pass.text(termCd);
+		transNo = pass.text(transNo);
+		partno = pass.text(partno);
+		authno = pass.text(authno);
+		acqInsIdCd = pass.text(acqInsIdCd);
+		dateExpr = pass.text(dateExpr);
+		smData = pass.text(smData);
+		oldTraceNum = pass.number(oldTraceNum);
+		inpan = pass.text(inpan);
 	}
 
 	/**
@@ -275,7 +268,7 @@
 
 	/**
 	 * Zero declares no special objects such as file descriptors in the flattened form, which fits
-	 * because only strings are written.
+	 * because only strings and one int are written.
 	 */
 	@Override
 	public int describeContents() {
@@ -321,4 +314,70 @@
 	public void setServiceCode(String serviceCode) {
 		this.serviceCode = serviceCode;
 	}
+
+	/**
+	 * One direction of travel between a record and a Parcel. exchangeFields calls it once per
+	 * field, always in the same order, so an implementation only has to deal with the next slot
+	 * and never needs to know which field it belongs to.
+	 *
+	 * Each method takes the value the field holds now and returns the value it is to hold
+	 * afterwards.
+	 */
+	private interface FieldPass {
+		/**
+		 * Handles the next string slot; null is a valid value in both directions.
+		 */
+		String text(String current);
+
+		/**
+		 * Handles the next int slot.
+		 */
+		int number(int current);
+	}
+
+	/**
+	 * Appends each value to the Parcel and returns it unchanged, so the record being written keeps
+	 * its contents.
+	 */
+	private static final class WritePass implements FieldPass {
+		private final Parcel dest;
+
+		WritePass(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String text(String current) {
+			dest.writeString(current);
+			return current;
+		}
+
+		@Override
+		public int number(int current) {
+			dest.writeInt(current);
+			return current;
+		}
+	}
+
+	/**
+	 * Ignores the current value and returns the next one from the Parcel, so the record being
+	 * rebuilt is filled slot by slot.
+	 */
+	private static final class ReadPass implements FieldPass {
+		private final Parcel source;
+
+		ReadPass(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String text(String current) {
+			return source.readString();
+		}
+
+		@Override
+		public int number(int current) {
+			return source.readInt();
+		}
+	}
 }
